Clearing SR-IOV logical port statistics has to work out which partition owns the port from the request URI. When the URI carries no usable partition, the job cuts an arbitrary piece of text and looks that up, or dies with an index error. The word LogicalPartition appearing elsewhere in a Virtual I/O Server request also sends it the wrong way. A managed system that cannot be read escapes as a bare runtime exception. Callers should get an ordinary PmcJobException in these cases, with LPAR_NOT_FOUND when no owning partition is named. Well-formed requests must resolve exactly as today.

The owning partition is located by pure string arithmetic. The code takes the last occurrence of `ATRR_LPAR` in the URI, adds the length of the name plus one for the slash, and takes the next 36 characters as the UUID. If the name does not occur at all, it assumes the other parent type and does the same with `ATRR_VIOS`. Nothing checks that either name is really a path segment, or that there are 36 characters after it.

The worst spot is the else branch. It is reached whenever LogicalPartition is absent, not when VirtualIOServer is present. If VirtualIOServer is missing too, `lastIndexOf` gives -1 and the sum becomes -1 + 15 + 1, so the slice runs from index 15 to index 51 whatever the URI says. For a URI starting `/rest/api/uom/ManagedSystem/` followed by a UUID, that yields `anagedSystem/` plus the first 23 characters of the UUID, and this string goes to `getRootBean` as if it were an identifier. The lookup probably fails, but by luck and not because the code noticed anything.

The second failure is a name with too little text behind it. Take `/rest/api/uom/LogicalPartition/abc`. The name begins at index 14, so the slice asks for 31 to 67 in a string of 34 characters, and `substring` throws `StringIndexOutOfBoundsException`. That slicing happens before the `try`, so the catch for `RESTProviderException` has no bearing on it.

The third is a matter of matching text instead of segments. A Virtual I/O Server URI ending in something like `?from=LogicalPartition` contains the word, so the first branch is chosen and the start index lands one past the end of the string. The right parent is in the URI, yet the request fails. I don't know that any client sends this, but the branch decision should not depend on a substring that can turn up anywhere.

The managed system lookup has a related weakness: it catches `RESTProviderException` and rethrows it as `RuntimeException`. The Ethernet clear-statistics operation built on this class declares `PmcJobException` on `execute` and simply returns `super.execute()`, so an unchecked wrapper slips past the failure type that operation advertises. Wrapping the same cause in `PmcJobException` keeps the underlying error and gives callers the type they are told to expect. The enclosing method has to permit that exception, which the compiler will settle.

For the URI I want one small helper, `findParentUUID`, that both parent types go through. It splits on slashes and walks backwards from the next-to-last segment, looking for one that equals the parent name and is followed by at least `ATTR_UUID_LENGTH` characters. It returns the first 36 of those, or null when there is no match. Patching the existing arithmetic with bounds checks would be shorter at first glance, but it would have to be written twice and would still match the name inside a longer piece of text.

The helper returning null lets the caller keep its order of preference. LogicalPartition is tried first, and VirtualIOServer only when that yields nothing. If both yield nothing, the method throws `PmcJobException` with the code LPAR_NOT_FOUND and the text "LPAR not Found for this SRIOV Logical Port". I expect the catch blocks after the two lookups to raise the same failure, which is worth confirming so that a client sees one consistent answer for a missing owner.

Good requests must not shift. With `/rest/api/uom/LogicalPartition/` and a full UUID, the present code slices 31 to 67; the helper finds the segment named LogicalPartition and returns the same 36 characters of the next one. Searching from the end keeps the preference for the last occurrence, so a port UUID later in the path makes no difference. I take the first 36 characters instead of demanding an exact length, because today any text stuck to the end of the UUID is ignored and I see no reason to start refusing it. Splitting also copes with a URI that has no leading slash, which a search for the name wrapped in slashes would miss.

With the new lines, the `abc` example gets null from both calls and ends in LPAR_NOT_FOUND, and so does the ManagedSystem example, without a lookup on nonsense. The URI with the trailing query resolves to its Virtual I/O Server, since its last segment is not equal to LogicalPartition. I am deliberately not validating the UUID's format: a wrong identifier of full length still goes to `getRootBean`, whose job it is to say that nothing matches. The comment on `ATTR_UUID_LENGTH` names the method that does the cutting, so it has to follow the move.

Tests should pin down a well-formed URI for each parent type, a URI naming neither, a name followed by a short segment, a name as the very last segment, and the query case. One more should make the managed system lookup fail and check that a `PmcJobException` comes out. The URI cases need only a stubbed user context, and for the failing ones the test can also assert that no partition lookup is attempted.

@@ -37,7 +37,7 @@
   public static String  ATRR_LPAR = "LogicalPartition";
   public static String  ATRR_VIOS = "VirtualIOServer";
   /**
-   * Fixed length of the UUID segment that getLPARBean cuts from the request URI.
+   * Fixed length of the UUID that findParentUUID cuts from the request URI.
    */
   public static int  ATTR_UUID_LENGTH = 36;
   protected SRIOVConfiguredLogicalPort sriovLogicalPortBean = null;
@@ -127,24 +127,40 @@
         try {
           msBean = (ManagedSystem) beanUtils.getRootBean(href.substring(href.lastIndexOf("/")+1));
         } catch (RESTProviderException e) {
-          throw new RuntimeException(e);
+          throw new PmcJobException(e);
         }
     }
     return msBean;
+  }
+  
+  /**
+   * Finds the UUID of the parent of the given type in the request URI. The name has to be a whole
+   * path segment, and the segment after it has to be long enough to hold a UUID. When several
+   * segments qualify, the last one is used.
+   * 
+   * @param uriString the request URI
+   * @param parentType the segment name of the parent, ATRR_LPAR or ATRR_VIOS
+   * @return the UUID, or null when the URI names no such parent
+   */
+  private static String findParentUUID(String uriString, String parentType) {
+    String[] segments = uriString.split("/");
+    // Nothing follows the last segment, so the search starts at the one before it.
+    for (int i = segments.length - 2; i >= 0; i--) {
+      if (parentType.equals(segments[i]) && segments[i + 1].length() >= ATTR_UUID_LENGTH) {
+        return segments[i + 1].substring(0, ATTR_UUID_LENGTH);
+      }
+    }
+    return null;
   }
   
   private BasePartition getLPARBean() throws PmcJobException {
        if  (lparBean == null) {
        String uriString = this.getRESTUserContext().getRESTURI().toString();
-       // The URI names either a LogicalPartition or a VirtualIOServer parent, and the last
-       // occurrence of the LogicalPartition segment decides the branch.
-       if (uriString.lastIndexOf(ATRR_LPAR) != -1) {
-         // The UUID starts one character after the segment name, past its slash, and runs for 36
-         // characters. If "LogicalPartition" begins at index 40, the UUID spans indexes 57 to 92.
-         int subStrStart = uriString.lastIndexOf(ATRR_LPAR)+ATRR_LPAR.length()+1;  //1 for '/'
-         int subStrEnd = uriString.lastIndexOf(ATRR_LPAR)+ATRR_LPAR.length()+1+ATTR_UUID_LENGTH;  //1 for '/'
+       // The URI names either a LogicalPartition or a VirtualIOServer parent. The LogicalPartition
+       // is tried first, and only a segment that is followed by a UUID counts.
+       String rootUUID = findParentUUID(uriString, ATRR_LPAR);
+       if (rootUUID != null) {
          BeanUtils beanUtils = new BeanUtils(this.getRESTUserContext(), EUomType.LogicalPartition);
-         String rootUUID = uriString.substring(subStrStart, subStrEnd);
          try {
            lparBean = (LogicalPartition) beanUtils.getRootBean(rootUUID);
          } catch (RESTProviderException e) {
@@ -154,12 +170,15 @@
                    , new String[] {});
          }
        } else {
-         // The same slicing is used for a VirtualIOServer parent; its 15-character segment name
-         // puts the UUID at the segment index plus 16.
-         int subStrStart = uriString.lastIndexOf(ATRR_VIOS)+ATRR_VIOS.length()+1;  //1 for '/'
-         int subStrEnd = uriString.lastIndexOf(ATRR_VIOS)+ATRR_VIOS.length()+1+ATTR_UUID_LENGTH;  //1 for '/'
+         rootUUID = findParentUUID(uriString, ATRR_VIOS);
+         if (rootUUID == null) {
+           // Neither parent type is named, so there is nothing to look up.
+           throw new PmcJobException(false
+                   , "LPAR_NOT_FOUND"
+                   , "LPAR not Found for this SRIOV Logical Port"
+                   , new String[] {});
+         }
          BeanUtils beanUtils = new BeanUtils(this.getRESTUserContext(), EUomType.VirtualIOServer);
-         String rootUUID = uriString.substring(subStrStart, subStrEnd);
          try {
            lparBean = (VirtualIOServer) beanUtils.getRootBean(rootUUID);
          } catch (RESTProviderException e) {
